The slow-network list test is meant to prove that opening a second income list or a second carport-settings list does not take over or clear the rows of the first. Today it starts the second screens and checks the first lists right away, without waiting for the second lists to load. The loads that could steal or wipe the rows probably have not come back yet, so the check passes whether or not the fault exists. The test should only judge the first lists once the second ones have loaded their own rows. It should also check that each second list holds exactly its own rows.

The end of listsShowTheirRowsOnASlowNetwork loads one income list and one carport-settings list through slowly and waits for their rows. It records the settings adapter's item count in carports. It then calls start(CarportIncomeActivity.class) and start(CarportSettingActivity.class), discards the results, and asserts at once that the first income adapter still holds 3 items and the first settings adapter still holds carports items.

Everywhere else in this test, a start is followed by waitForRow before anything is read. That tells me start probably returns while the list's load is still in flight. So at the moment of the two assertions, the second income and settings screens have most likely not received their data.

The fault the comment describes is a second instance taking over or clearing the first one's rows. That can only show up when the second load returns and its callback decides which screen's adapter to fill. Right now the assertions run before that, so a takeover would not be caught. Take the first income list with its 3 records. Today the check reads 3 immediately after the second start and passes. If the returning load later empties the first list to 0 or adds to it, nothing notices.

The fix is to keep the second screens and wait on each with waitForRow, using the same texts the first lists were matched by: "+ ¥ 7.50" for income and "NRD1001" for settings. Only after both have shown a row do I check the first lists. I also check the second lists' item counts: 3 for income and carports for settings. That catches the mirror fault, where one list's response lands in both adapters and one of them ends up doubled. In that case 3 would become 6, and the new check would fail.

Adapter counts alone only cover the data. A first list could keep its items while its view is emptied or never rebound. So I also assert that the first income list still lays out 3 children, the same child count incomeRecords already relies on after a normal load. I also check that the shown texts of each first list still contain its row marker, using texts(list(...)), which already collects the shown texts under a view.

I considered running the second starts through slowly as well, so the two loads would overlap. But the claim being tested is about a second instance opened later, and overlap would change what the test covers. I also considered waitFor on the first lists' counts, but that would loosen the check: a count that dips and recovers would pass. Plain assertions, made after the second loads have landed, keep the check strict.

The expression list(x).getAdapter().getItemCount() would now appear five times in a few lines. So I add a small helper, items, next to list. It returns that count for a screen's list, and the existing carports line uses it too. Nothing outside this file is touched, and the earlier waits and assertions in the test stay as they are.

One edge case: if a takeover sends the second load's rows into the first list, waitForRow on the second screen never finds its row. The test then fails on the wait instead of on an assertion, which is still a failure at the right place. The comments around the tail are rewritten to say what is checked, in data and on screen, so none of them describes the old immediate check.

@@ -437,15 +437,24 @@
         waitForRow(slowly(() -> start(CarportShareActivity.class)), "NRD1003");
         CarportSettingActivity settings = slowly(() -> start(CarportSettingActivity.class));
         waitForRow(settings, "NRD1001");
-        // A second income or settings list leaves the first its own rows.
-        int carports = list(settings).getAdapter().getItemCount();
+        int carports = items(settings);
         // Opening a second instance of each of these lists must not take over or clear the rows of
-        // the first.
-        start(CarportIncomeActivity.class);
-        start(CarportSettingActivity.class);
-        // The first income list keeps its three records.
-        assertEquals(3, list(income).getAdapter().getItemCount());
-        assertEquals(carports, list(settings).getAdapter().getItemCount());
+        // the first. A takeover can only happen once the second lists' loads come back, so the
+        // checks below wait until each second list shows its own rows.
+        CarportIncomeActivity income2 = start(CarportIncomeActivity.class);
+        CarportSettingActivity settings2 = start(CarportSettingActivity.class);
+        waitForRow(income2, "+ ¥ 7.50");
+        waitForRow(settings2, "NRD1001");
+        // Each second list holds its own rows only, not doubled by a load meant for the first.
+        assertEquals(3, items(income2));
+        assertEquals(carports, items(settings2));
+        // The first income list keeps its three records, in its adapter and on screen, and the
+        // first settings list keeps its carports.
+        assertEquals(3, items(income));
+        assertEquals(carports, items(settings));
+        assertEquals(3, list(income).getChildCount());
+        assertTrue(texts(list(income)).contains("+ ¥ 7.50"));
+        assertTrue(texts(list(settings)).contains("NRD1001"));
     }
 
     @Test
@@ -675,6 +684,13 @@
         return (RecyclerView) a.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Number of items the adapter of the screen's list holds, whether laid out or not.
+     */
+    private static int items(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
     /** The shown row of the screen's list holding a text with part in it, or null. */
     private static View row(Activity a, String part) {
         RecyclerView list = list(a);
